Rectangular regions of interest pick the wrong pixels once they are rotated or have more than four corners. The extent selects pixels by their centres, but membership tests the pixel's whole-number coordinate against corners floored to whole numbers, so a slanted region leans to one side. Corners after the fourth widen the extent yet never count towards membership, and a dented outline can include pixels outside it. A pixel should belong exactly when its centre lies within or on the mapped outline, using every corner. Extent, label position and reported size stay unchanged, and fewer than four corners is still refused.

The constructor maps every x,y pair through the transform and lets each pair widen the minimum and maximum. Membership is built separately: two triangles are made from corners 0, 2, 1 and 0, 3, 2, and isInside accepts a pixel when either triangle does. The extent and the membership test therefore describe the same region in two different ways, and they agree only for simple input.

The first disagreement is about what a pixel is. The extent starts at ceil(minX - 0.5) and ends at floor(maxX - 0.5), which are the first and last columns whose centres, at x + 0.5, fall within the mapped range. isInside instead passes coord.x and coord.y straight to the triangles, so it tests the pixel's top-left corner. On a slanted side that is a shift of half a pixel in each direction.

The second is the flooring. Triangle rounds each vertex down when it is built, so a mapped corner at 4.9 becomes 4 while one at 5.0 stays put. An upright rectangle hides this, because the extent already trims the result. A rotated one has its sides tilted by up to a pixel, and by a different amount at each end.

A diamond with corners (5,0), (10,5), (5,10), (0,5) under an identity transform shows the shift without any rounding involved. Its extent is 0 to 9 both ways. Today row 0 accepts only column 5, while row 9 accepts columns 4, 5 and 6, although the shape is symmetrical from top to bottom. Testing centres gives columns 4 and 5 in both rows: pixel (4,0) has its centre at (4.5,0.5), exactly on the upper left side, and pixel (6,9) has its centre at (6.5,9.5), beyond the lower right side.

The third disagreement is the corner count. Take an L with corners (0,0), (6,0), (6,2), (2,2), (2,6), (0,6). All six widen the extent to 0 to 5 in both directions, but the triangles use only the first four, so nothing below y = 2 is ever accepted. Pixel (1,4), in the middle of the lower leg, is rejected today. With the whole outline considered, its centre (1.5,4.5) has one side to its right, at x = 2, and is inside, while pixel (4,4) has none and stays outside.

Even with four corners the fixed 0-2 diagonal is a weakness. If the corner at position 1 or 3 is a dent, the diagonal runs outside the shape and one triangle covers ground that does not belong to it. With (8,0), (2,2), (0,8), (0,0), pixel (3,3) is accepted today although the outline bends inwards past it. An outline walk rejects its centre (3.5,3.5).

I could repair the triangles in place by dropping the floor and passing the centre. That cures the lean but keeps the four-corner limit and the diagonal problem, and extending a fan of triangles from the first corner only gives the dent more ways to go wrong. Keeping the mapped corners and walking the sides solves all three with less code, and it removes the need for Triangle, createTriangle and the vecmath point type here.

The walk uses the even-odd rule: count the sides crossed by a ray going right from the centre, and an odd count means inside. The comparison from.getY() > y against to.getY() > y is half-open, so a ray passing exactly through a corner that joins one side above and one below is counted once. Horizontal sides never satisfy it, which also keeps the division by the height difference away from zero.

Points exactly on a side need their own check, because a crossing count treats left and right sides differently. Today the area-sum test accepts boundary points, and the extent also admits a centre that sits exactly on its limit, so I want the boundary to stay included. I measure the distance from the centre to the nearest point of each side and accept it within 1E-9 of a pixel. Line2D.ptSegDist is the obvious library call, but it subtracts squared lengths, and on long sides the rounding left after the square root can be far larger than that tolerance. Projecting onto the side and clamping to its ends keeps the error near that of the coordinates themselves.

A closed outline may repeat its first corner at the end. That produces a side of zero length, where a projection would divide zero by zero. In that case the projection stays at 0 and the check falls back to the distance from the single corner, which is harmless. The same path covers a region collapsed to one point.

The minimum input deserves care. With six values the loop runs through, but reading graphicData[6] for the second triangle then fails with an ArrayIndexOutOfBoundsException. Once the triangles are gone nothing would stop a three-corner shape, so I check the length up front and throw the same exception type with a clearer message. An odd number of values still fails in the loop when it reads graphicData[n + 1], before a corner is stored.

For upright rectangles nothing moves inside the extent. The calculation test builds the square (1,1) to (3,3) with an identity transform; its extent is pixels 1 to 2 each way, the centres 1.5 and 2.5 lie inside, and all four pixels count as they do now. What does change is a direct question outside the extent: isInside for (3,3) is true today and becomes false, since its centre is at (3.5,3.5). The statistics probably scan only the extent, but any caller that does not is worth checking.

I leave the size alone. pixelX and pixelY still come from the rounded mapped extent, so the diamond keeps reporting 10 by 10 even though it covers less. That figure is shown as a width and a height, and deciding what it should mean for a tilted or L-shaped region is a separate question. Outlines whose sides cross each other follow the even-odd rule, so their result may differ from the union of two triangles; corners already have to be listed in order, so I accept that.

Tests should pin the diamond's rows 0 and 9 at two pixels each, the L with (1,4) inside and (4,4) outside, and the dented shape with (3,3) outside. Beyond those, a rectangle with its first corner repeated should select the same pixels as the plain one, a shape whose corners land on half coordinates should keep its boundary pixels, and six values should still raise ArrayIndexOutOfBoundsException. The existing square should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Models a quadrilateral ROI given as four x,y corners. The corners are mapped through a transform
- * to get bounds, a label anchor and a rounded width-by-height size. Membership splits the shape
- * into two triangles that share the first corner, and a pixel is inside when an area-sum test
- * accepts either triangle. Area comes from the rounded bounding size, not from a pixel count.
+ * Models an ROI given as four or more x,y corners in outline order. The corners are mapped through
+ * a transform to get bounds, a label anchor and a rounded width-by-height size. A pixel is inside
+ * when its centre lies within or on the mapped outline, by the even-odd rule. Area comes from the
+ * rounded bounding size, not from a pixel count.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest.shapes;
 
@@ -10,9 +10,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
-import javax.vecmath.Point2d;
+public class RectShape extends GeometricShape {
 
-public class RectShape extends GeometricShape {
+	// in pixels; absorbs floating error for centres that lie exactly on a side
+	private static final double EDGE_TOLERANCE = 1E-9;
 
 	private double textX;
 	private double textY;
@@ -21,76 +22,27 @@
 	private Bounds bounds;
 
 	/**
-	 * The triangles are corners 0,2,1 and 0,3,2, split along the 0-2 diagonal, so the corners must
-	 * be listed in order around the outline.
+	 * Mapped corners in outline order, not rounded. The last one is joined back to the first.
 	 */
-	private Triangle triangle012;
-	private Triangle triangle123;
+	private Point2D[] corners;
 
 	/**
-	 * Vertices are floored to whole coordinates when built; this includes the query point whenever
-	 * isInsideTriangle forms a sub-triangle.
-	 */
-	private class Triangle {
-		private Point2d p1;
-		private Point2d p2;
-		private Point2d p3;
-
-		public Triangle(Point2d p1,Point2d p2,Point2d p3)  {
-			this.p1 = round(p1);
-			this.p2 = round(p2);
-			this.p3 = round(p3);
-		}
-		public Triangle(double p1x,double p1y,double p2x,double p2y,double p3x,double p3y) {
-			this(new Point2d(p1x, p1y), new Point2d(p2x, p2y), new Point2d(p3x, p3y));
-		}
-
-		private Point2d round(Point2d p) {
-			double x = Math.floor(p.x);
-			double y = Math.floor(p.y);
-			return new Point2d(x,y);
-		}
-
-		/**
-		 * Shoelace formula. For example, (0,0),(4,0),(0,3) gives 0.5*|0*(0-3)+4*(3-0)+0*(0-0)| =
-		 * 6.
-		 */
-		public double getArea() {
-			return 0.5 * Math.abs((p1.x * (p2.y - p3.y)) + (p2.x * (p3.y - p1.y)) + (p3.x * (p1.y - p2.y)));
-		}
-
-		// inside when the three sub-triangles formed with p do not exceed this triangle's area
-		public boolean isInsideTriangle(Point2d p) {
-			Triangle ta = new Triangle(p1, p2, p);
-			Triangle tb = new Triangle(p, p2, p3);
-			Triangle tc = new Triangle(p1, p, p3);
-			
-			double areas = ta.getArea() + tb.getArea() + tc.getArea();
-			double area = getArea();
-			double diff = area - areas;
-			
-			// The tolerance absorbs floating error. For an outside point the sub-areas sum to more
-			// than the area, so diff is clearly negative.
-			return diff > -1E-9;
-		}
-		@Override
-		public String toString() {
-			return "[Triangle] " + p1 + "/" + p2 + "/" + p3;
-		}
-	}
-
-	/**
-	 * Needs at least eight values: all pairs widen the bounds, but only the first four corners
-	 * form the triangles.
+	 * Needs at least eight values. All pairs widen the bounds and form the outline, so the corners
+	 * must be listed in order around it; repeating the first corner at the end is harmless.
 	 */
 	public RectShape(double graphicData[], AffineTransform transform) {
 
+		if (graphicData.length < 8) {
+			throw new ArrayIndexOutOfBoundsException("Four corners needed, got " + graphicData.length + " values");
+		}
+		this.corners = new Point2D[graphicData.length / 2];
 		double xx;
 		double yy;
 		xx = graphicData[0];
 		yy = graphicData[1];
 		Point2D p;
 		p = transform.transform(new Point2D.Double(xx, yy), null);
+		this.corners[0] = p;
 		double maxX = p.getX();
 		double maxY = p.getY();
 		double minX = p.getX();
@@ -99,6 +51,7 @@
 			xx = graphicData[n];
 			yy = graphicData[n + 1];
 			p = transform.transform(new Point2D.Double(xx, yy), null);
+			this.corners[n / 2] = p;
 			if (p.getX() > maxX) {
 				maxX = p.getX();
 			}
@@ -119,22 +72,26 @@
 		pixelX = (int) Math.round(maxX - minX);
 		pixelY = (int) Math.round(maxY - minY);
 
+		// first and last pixels whose centres (x + 0.5, y + 0.5) fall within the mapped extent
 		int xMin = (int) Math.ceil(minX - 0.5);
 		int xMax = (int) Math.floor(maxX - 0.5);
 		int yMin = (int) Math.ceil(minY - 0.5);
 		int yMax = (int) Math.floor(maxY - 0.5);
 
 		this.bounds = new Bounds(xMin,yMin,xMax,yMax);
-		// the rectangle is split into two triangles sharing the first corner
-		this.triangle012 = createTriangle(graphicData[0], graphicData[1], graphicData[4], graphicData[5], graphicData[2], graphicData[3], transform);
-		this.triangle123 = createTriangle(graphicData[0], graphicData[1], graphicData[6], graphicData[7], graphicData[4], graphicData[5], transform);
 	}
 	
-	private Triangle createTriangle(double ax,double ay,double bx,double by, double cx, double cy, AffineTransform transform ) {
-		Point2D a = transform.transform(new Point2D.Double(ax, ay), null);
-		Point2D b = transform.transform(new Point2D.Double(bx, by), null);
-		Point2D c = transform.transform(new Point2D.Double(cx, cy), null);
-		return new Triangle(a.getX(),a.getY(),b.getX(),b.getY(),c.getX(),c.getY());
+	// Measures to the nearest point of the side; a side of zero length is just its corner.
+	private boolean isOnEdge(Point2D a, Point2D b, double x, double y) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Point2D.distance(x, y, a.getX() + t * dx, a.getY() + t * dy) <= EDGE_TOLERANCE;
 	}
 
 	@Override
@@ -145,14 +102,23 @@
 	@Override
 	public boolean isInside(Point coord) {
 
-		// Either triangle accepting the point is enough, so points on the shared diagonal are
-		// included once.
-		Point2d p = new Point2d(coord.x, coord.y);
-		boolean insideTriangle1 = this.triangle012.isInsideTriangle(p);
-		boolean insideTriangle2 = this.triangle123.isInsideTriangle(p);
-		boolean isOutside = !insideTriangle1 && !insideTriangle2;
-		
-		return !isOutside;
+		// The bounds go by pixel centres, so the centre is tested here as well.
+		double x = coord.x + 0.5;
+		double y = coord.y + 0.5;
+		boolean inside = false;
+		Point2D from = corners[corners.length - 1];
+		for (Point2D to : corners) {
+			if (isOnEdge(from, to, x, y)) {
+				return true;
+			}
+			// each side crossed by a ray going right from the centre flips the result
+			if ((from.getY() > y) != (to.getY() > y)
+					&& x < from.getX() + (y - from.getY()) * (to.getX() - from.getX()) / (to.getY() - from.getY())) {
+				inside = !inside;
+			}
+			from = to;
+		}
+		return inside;
 	}
 
 	@Override
